The free-text withdrawal reason is limited to 100 characters, but the limit behaves badly. Pasting into the middle of existing text silently drops the end of what the user already wrote. Typing into a full field moves the cursor although nothing is entered. An emoji at the boundary can be cut in half, and replacing a selection in a full field with something longer does nothing at all. Only newly entered text should ever be shortened, and the cursor should stay where the user is working. The limit is also invisible, so please show the used and allowed length under the field.

The limit lives in truncateInput, which receives the old and the new TextFieldValue and runs before ReasonInputChanged is dispatched. When the new text is longer than maxLength, it has two answers. If the old text already has maxLength characters and the new text is longer still, it returns the old text with the new selection clamped to it. Otherwise it takes text.substring(0, maxLength) and clamps the selection to that.

The second answer is the main fault. Cutting at a fixed index assumes that the new characters are at the end. Suppose the old text has 95 characters, the cursor is at 10, and the user pastes 20 characters. The new text has 115 characters, and the present code keeps the first 100: the 10 leading characters, all 20 pasted ones, and only 70 of the 85 that followed the cursor. The last 15 characters the user had written are gone, and nothing on the screen says so.

The first answer has a smaller fault of the same origin. With 100 characters and the cursor at 50, typing one letter gives a new text of 101 characters with the cursor at 51. The old text comes back, but the selection is the new one, and clamping 51 to 100 leaves it at 51. The letter is refused, yet the cursor has moved. Each further keystroke moves it again.

Both faults come from not asking which part of the new text is actually new. I want the overflow to be taken from the inserted part, leaving the text before and after it alone. The function already has both values in hand, so it can compare them, and no new information has to reach it from the view state.

For that comparison I use commonSuffixWith and commonPrefixWith from the standard library, which also take care not to split surrogate pairs. Comparing text alone is ambiguous when the pasted text repeats its surroundings, so I limit the unchanged tail to what lies behind the cursor in the new text. After an ordinary insertion the cursor stands right after the inserted characters, which makes the boundary exact. If an input method leaves the cursor elsewhere, the result is still a true common head and tail, only perhaps a different split.

With the same example, the tail is 85 characters, the head is 10, and the inserted part ends at 30. The overflow is 15, so the cut starts at 15 and ends at 30. The result is 10 leading characters, 5 pasted ones and all 85 trailing ones, exactly 100, with the cursor at 15. Pasting 15 characters at the end of 95 still keeps the first 100 characters and puts the cursor at 100, as it does now.

I considered refusing any edit that does not fit, which would be much simpler. It would make a long paste do nothing, though, whereas the present code accepts as much of a paste at the end as it can. Keeping the part that fits preserves that habit and extends it to the middle of the text.

The full field needs more care. Trimming there as well would look uniform, but it harms Hangul composition. If the last syllable is 간 and the user types ㅏ, the input method replaces it with 가나, which is one character longer. Trimming would leave 가 and so damage a syllable that was already entered. I therefore keep the refusal when the old selection is collapsed, and return old itself, so the text, the cursor and the composition all stay as they were.

When the old selection is a range, the user is replacing text and there is room to fill. With 100 characters, 60 of them selected and 70 pasted, the new text has 110 characters. The present code refuses it because the old text was full. Under the new condition the paste is shortened to 60 characters and replaces the selection, again giving 100.

The fixed cut can also land inside a surrogate pair. With 99 characters and an emoji of two UTF-16 units appended, the new text has length 101, and substring(0, 100) keeps only the first unit, which is not a valid character. I move the cut back by one when the last kept inserted unit is a high surrogate. The emoji is then dropped whole and the text stays at 99. The limit keeps counting UTF-16 units, as text.length does today, because whatever receives the reason probably relies on that measure.

The selection and the composition have to follow the cut. An offset at or behind the end of the inserted part shifts left by the number of characters removed, and an offset inside the removed part moves to where the cut starts. A composition that becomes empty is passed as null, since an empty composing range means nothing. If the old text is somehow longer than the limit already, a final take(maxLength) cuts the result, so a deletion in such a text still ends up at 100 characters, as it does now.

The other half of the need is that the limit cannot be seen. ReasonItemInputText passes TextFieldHelperText.None, so there is no hint under the field. I add a small text such as 95/100 below it, aligned to the end. The design system may have its own counter variant, but I know of none, so I build this from Text and the body2 style already used here. The two numbers need no string resource.

The counter must not be able to disagree with the limit, so the number 100 becomes REASON_MAX_LENGTH, used by both the truncation and the counter. The counter reads the length from the textFieldValue that the field displays, so it changes only when the dispatched value comes back. The field and the counter share a Column that takes over the outer padding, which leaves the field's horizontal position and top spacing as they are. The expanded item grows by the counter's height. The list's scroll logic probably measures that height itself, but this should be checked on a small screen.

Tests should pin down the paste into the middle with its cursor at 15, the paste at the end, the refused keystroke with the cursor still at 50, the oversized replacement in a full field, and the emoji at the boundary. One more case should confirm that a syllable being composed survives in a full field. Because truncateInput is private, these probably go through a Compose UI test that inspects the dispatched ReasonInputChanged values, and the same test can check the counter text.

@@ -5,7 +5,8 @@
  * asks for the reasons with FetchWithdrawalReason on first composition and again from the error
  * state's retry button. Selecting a reason expands a text field or an action card under it, and
  * once that expansion settles the list scrolls so the item sits at the top. Typed text passes
- * through truncateInput before it is dispatched.
+ * through truncateInput before it is dispatched, and a counter under the field shows how much of
+ * the length limit is used.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.compose
 
@@ -63,7 +64,6 @@
 import colors.TextColors
 import imageconfig.ImageSize
 import placeholder.PlaceholderImages as ImagePlaceholders
-import kotlin.ranges.coerceAtMost
 import kr.co.dralero.valrazo.presentation.image.coil.CoilImage
 import kr.co.valrazo.designsystem.extentions.noRippleClickable
 import kr.co.dralero.valrazo.presentation.mypage.mypage.viewmodel.WithdrawalReasonViewModel.WithdrawalReasonIntent as Intent
@@ -92,8 +92,15 @@
 import typography.TypographyTokens
 import typography.textStyleOf
 
-// maxLength를 넘는 입력은 잘라내거나, 이미 가득 찬 상태에서 늘어나면 이전 값을 유지한다
-private fun truncateInput(old: TextFieldValue, maxLength: Int = 100, new: TextFieldValue): TextFieldValue {
+// 직접 입력하는 탈퇴 사유의 최대 길이 (UTF-16 단위)
+private const val REASON_MAX_LENGTH = 100
+
+// maxLength를 넘는 입력은 새로 들어온 부분만 잘라내고, 이미 가득 찬 상태에서 늘어나면 이전 값을 유지한다
+private fun truncateInput(
+        old: TextFieldValue,
+        maxLength: Int = REASON_MAX_LENGTH,
+        new: TextFieldValue,
+): TextFieldValue {
     // Works in two passes over the new value: first it may drop the IME composition, then it
     // enforces maxLength against both the old and new text.
     val oldText = old.text
@@ -108,28 +115,59 @@
     }.run {
         // Values at or under maxLength pass through unchanged after the first pass.
         if (text.length > maxLength) {
-            val text = text
-            val selection = selection
-            // If the field was already full and the edit makes it longer, the edit is rejected and
-            // the old text is kept, with the new selection clamped to it. Example with maxLength
-            // 100: old length 100, new length 101 returns the old text with a selection of at most
-            // 100.
-            if (oldText.length >= maxLength && text.length > oldText.length) {
-                old.copy(selection = TextRange(selection.start.coerceAtMost(oldText.length),selection.end.coerceAtMost(oldText.length)))
+            // If the field was already full, nothing was selected and the edit makes it longer,
+            // the edit is rejected as a whole and the cursor stays where it was. Trimming here
+            // could break a Hangul syllable that the IME is still composing.
+            val isFull = oldText.length >= maxLength
+            if (isFull && old.selection.collapsed && text.length > oldText.length) {
+                old
             } else {
-                // Otherwise the new text is cut to its first maxLength characters. Example: old
-                // length 95 and a paste giving 110 keeps characters 0 to 99, and a cursor at 110
-                // is clamped to 100.
-                val shortenText = text.substring(0, maxLength)
-                copy(
-                        text = shortenText,
-                        selection = TextRange(selection.start.coerceAtMost(shortenText.length), selection.end.coerceAtMost(shortenText.length))
-                )
+                // Otherwise as much of the inserted text as fits is kept. Example: old length 95
+                // and a paste of 20 at offset 10 keeps 5 pasted characters and all 95 old ones.
+                trimInsertedText(oldText = oldText, new = this, maxLength = maxLength)
             }
         } else {
             this
         }
     }
+}
+
+// 넘치는 길이를 새로 들어온 부분의 끝에서 잘라내고, 그 앞뒤에 있던 글자는 그대로 둔다
+private fun trimInsertedText(oldText: String, new: TextFieldValue, maxLength: Int): TextFieldValue {
+    val newText = new.text
+    // The cursor sits right after the inserted text, so only the text behind it can be an unchanged
+    // tail. This keeps the split exact when the inserted text repeats its surroundings.
+    val tailLength = oldText.commonSuffixWith(newText.substring(new.selection.max)).length
+    val headLength = oldText.dropLast(tailLength).commonPrefixWith(newText.dropLast(tailLength)).length
+    val insertedEnd = newText.length - tailLength
+
+    val overflow = newText.length - maxLength
+    val fittingEnd = (insertedEnd - overflow).coerceAtLeast(headLength)
+    // A cut between the two halves of a surrogate pair moves back by one, so an emoji is dropped
+    // whole.
+    val cutStart = if (fittingEnd > headLength && newText[fittingEnd - 1].isHighSurrogate()) {
+        fittingEnd - 1
+    } else {
+        fittingEnd
+    }
+    val cutLength = insertedEnd - cutStart
+    // take only matters when the old text was already longer than maxLength.
+    val trimmedText = newText.removeRange(cutStart, insertedEnd).take(maxLength)
+
+    // Offsets behind the cut shift left with their text; offsets inside it move to its start.
+    fun moveOffset(offset: Int): Int {
+        val moved = if (offset >= insertedEnd) offset - cutLength else minOf(offset, cutStart)
+        return minOf(moved, trimmedText.length)
+    }
+
+    fun moveRange(range: TextRange): TextRange =
+            TextRange(moveOffset(range.start), moveOffset(range.end))
+
+    return new.copy(
+            text = trimmedText,
+            selection = moveRange(new.selection),
+            composition = new.composition?.let { moveRange(it) }?.takeUnless { it.collapsed },
+    )
 }
 
 @Composable
@@ -487,26 +525,51 @@
         dispatchViewIntent: (Intent) -> Unit = {},
 ) {
     // Keyed on the current value, so each edit is compared with the latest text; truncateInput
-    // applies its default limit of 100 characters before the result is dispatched.
+    // applies REASON_MAX_LENGTH, the limit the counter shows, before the result is dispatched.
     val onValueChange = remember(textFieldValue) { { field: TextFieldValue ->
-        val changedField = truncateInput(textFieldValue, new = field)
+        val changedField = truncateInput(old = textFieldValue, maxLength = REASON_MAX_LENGTH, new = field)
         dispatchViewIntent(Intent.ReasonInputChanged(textField = changedField))
     } }
     
     // The field shows the state's value, so text appears only after the dispatched
     // ReasonInputChanged comes back in a new view state.
-    TextField(
-            value = textFieldValue,
-            onValueChange = onValueChange,
-            type = TextFieldType.Multiline,
-            singleLine = false,
-            label = TextFieldLabel.None,
-            helperText = TextFieldHelperText.None,
-            state = TextFieldState.Enabled,
+    Column(
             modifier = Modifier
                     .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 20.dp)
                     .fillMaxWidth(),
-            placeholder = stringResource(R.string.withdrawal_reason_placeholder),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        TextField(
+                value = textFieldValue,
+                onValueChange = onValueChange,
+                type = TextFieldType.Multiline,
+                singleLine = false,
+                label = TextFieldLabel.None,
+                helperText = TextFieldHelperText.None,
+                state = TextFieldState.Enabled,
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = stringResource(R.string.withdrawal_reason_placeholder),
+        )
+        InputLengthCounter(
+                length = textFieldValue.text.length,
+                maxLength = REASON_MAX_LENGTH,
+                modifier = Modifier.align(Alignment.End),
+        )
+    }
+}
+
+@Composable
+private fun InputLengthCounter(
+        length: Int,
+        maxLength: Int,
+        modifier: Modifier = Modifier,
+) {
+    // Counts UTF-16 units like truncateInput does, so the counter reads 100/100 exactly when the
+    // field is full.
+    Text(
+            text = "$length/$maxLength",
+            modifier = modifier,
+            style = textStyleOf(TypographyTokens.body2, TextColors.primary),
     )
 }
 
